The quiz helper in the content activity tests answers questions loosely. When the question on screen is not in the table of right options (a typo, a changed text, a new question), asking for the right answer clicks nothing and asking for a wrong one clicks every option. The test then goes on and fails much later on the upload count, or passes for the wrong reason. Answering should fail at once and name the question when it cannot tell right from wrong, and should tap exactly one option. The wrong answer must also land on a second question, not on the first again.

Today answer looks up the shown question in RIGHT and loops over the children of dapa_choice_container. It clicks each child whose text equals the right option, when right is true, or differs from it, when right is false. The comment in the static block admits what happens when the question is missing: RIGHT.get gives null, no option equals null, so the right pass clicks nothing and the wrong pass clicks every option. In both cases the helper still presses dapa_next_button, opens the result screen and returns IS_CORRECT. Nothing stops at the point where things went wrong.

Two examples show it. Say the quiz shows "What should go away? " with a trailing space, or some new question not yet in RIGHT. With right true, rightOption is null and the loop clicks no option. Next is pressed with nothing selected. The quiz might then refuse to open the result screen, and the test fails on a null intent in getNextStartedActivity with no hint about the question. Or it might mark the question wrong, and the failure comes from assertTrue with no message. With right false on a question with three options, two get clicked, not one. What the quiz does with two taps depends on its selection logic, so the "wrong" answer may not be the one the test thinks it gives. Under the new lines, both cases stop at once. The missing key fails with "no right option known for question: " and the question text. The three-option question gets exactly one tap, on the first option that differs from the right one.

A second gap is quieter. If RIGHT holds the key but the screen never offers that option (a renamed choice such as "Rain" shown as "rain"), the right pass clicks nothing and the wrong pass clicks everything. That is the same silent mess, and a null check on the map lookup does not catch it. So while looping I also note whether the right option text appeared at all, and I assert that it did, naming both the option and the question.

For the loop itself I no longer click inside it. I pick one child: the first whose match against the right option equals the wanted value. After the loop I click only that one. If no child qualifies, because a wrong answer was asked for on a question whose only option is the right one, the helper fails with "no wrong option offered" and the question text. It does not press Next on an empty selection. Picking first and clicking after also means a quiz that rebuilds its choices on click cannot make the loop read changed children.

playQuiz has a matching weakness. It calls answer(quiz, true) and then answer(quiz, false), and it assumes the quiz moved to its second question once the result screen was handed back through receiveResult. If the quiz stays on the first question, the wrong answer goes to that same question. The only thing that would catch it is the later upload check, and that check may not show it clearly. I read the question text before the first answer and assert that the text after it differs. The file's own comment says the first question is answered right and the second wrong, and this makes that true by check, not by hope. The quiz probably updates dapa_question_text on the main thread when it gets the result, so no waiting is needed. That matches the current flow, where the second lookup in RIGHT already relies on the new text being shown.

Reading the question text now happens in two places, answer and playQuiz. So I move it into a small private helper that returns the text of dapa_question_text. It sits next to answer and turnPage, like the other private helpers in the file. Nothing outside the file uses these helpers, and all of them are private, so no name that other code could rely on changes.

The messages need assertNotNull, which the file does not import yet. I add it next to the other static Assert imports, in alphabetical order. assertTrue with a message is already used in pageText, so the style matches.

The comment in the static block describes the old fallback: null clicks nothing for the right option and everything for a wrong one. That is false after the change, so I rewrite it. It should say the keys must still match the shown text exactly, and that answer now fails and names the question when a key is missing or its option is not offered. The Javadoc on answer also changes. It should say it taps the right option or exactly one wrong one. I leave the comment at the top of the file alone, because it only says playQuiz answers once right and once wrong by looking the question up in RIGHT, which is still true.

No check gets weaker. IS_CORRECT is still read from the result screen's intent and returned. playQuiz still asserts true then false. assertUploaded still wants two answers with one right. For every question now in RIGHT, the two-option quizzes behave as before: the right pass clicks the one matching option, and the wrong pass clicks the single other option, just as the old "every other option" did when there was only one. So the existing tests keep their meaning and only gain earlier, clearer failures.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,9 +81,9 @@
     private static final Map<String, String> RIGHT = new HashMap<>();
 
     static {
-        // Keys must match the question text shown in dapa_question_text exactly; for a question
-        // missing here answer gets null, so asking for the right option clicks nothing and asking
-        // for a wrong one clicks every option.
+        // Keys must match the question text shown in dapa_question_text exactly; answer fails the
+        // test, naming the question, when the shown question is missing here or when its options
+        // do not include the right one given here.
         RIGHT.put("What should go away?", "Rain");
         RIGHT.put("When should it come again?", "Another day");
         RIGHT.put("How many stars were on the page?", "Three");
@@ -322,26 +323,43 @@
         DaPaActivity quiz = (DaPaActivity) startActivity(intent);
         // The first question is answered right and the second wrong, which is why the upload must
         // hold 2 answers with 1 right.
+        String first = questionText(quiz);
         assertTrue(answer(quiz, true));
+        // Once the result screen is handed back the quiz must show its next question, so the
+        // wrong answer goes to a second question and not to the first one again.
+        assertNotEquals(first, questionText(quiz));
         assertFalse(answer(quiz, false));
         assertUploaded(code, 2, 1);
         completionButton(R.id.score_try_new_activity).performClick();
         assertTrue(quiz.isFinishing());
     }
 
-    /** Taps the right or a wrong option, presses Next, reads the result screen and taps it away. */
+    /**
+     * Taps the right option or exactly one wrong option, presses Next, reads the result screen and
+     * taps it away. Fails at once when the shown question is not in RIGHT or its options do not
+     * hold the right one, so the quiz is never answered by accident.
+     */
     private static boolean answer(DaPaActivity quiz, boolean right) {
-        String rightOption = RIGHT.get(((TextView) quiz.findViewById(R.id.dapa_question_text)).getText().toString());
+        String question = questionText(quiz);
+        String rightOption = RIGHT.get(question);
+        assertNotNull("no right option known for question: " + question, rightOption);
         ViewGroup choices = quiz.findViewById(R.id.dapa_choice_container);
+        View chosen = null;
+        boolean rightShown = false;
         for (int i = 0; i < choices.getChildCount(); i++) {
             String option = ((TextView) choices.getChildAt(i).findViewById(R.id.dapa_choice_text)).getText().toString();
-            // When right is true only the option equal to the right one is clicked; when false
-            // every other option is clicked, which is the single wrong one in a two-option
-            // question.
-            if (option.equals(rightOption) == right) {
-                choices.getChildAt(i).performClick();
+            if (option.equals(rightOption)) {
+                rightShown = true;
+            }
+            // When right is true the option equal to the right one is taken; when false the first
+            // option that differs from it, so exactly one option is clicked either way.
+            if (chosen == null && option.equals(rightOption) == right) {
+                chosen = choices.getChildAt(i);
             }
         }
+        assertTrue("right option " + rightOption + " not offered for question: " + question, rightShown);
+        assertNotNull("no " + (right ? "right" : "wrong") + " option offered for question: " + question, chosen);
+        chosen.performClick();
         quiz.findViewById(R.id.dapa_next_button).performClick();
         Intent intent = shadowOf(quiz).getNextStartedActivity();
         assertEquals(QuestionResultDialog.class.getName(), intent.getComponent().getClassName());
@@ -354,6 +372,11 @@
         // IS_CORRECT is read from the intent that started the result screen, with false when it is
         // missing.
         return intent.getBooleanExtra("IS_CORRECT", false);
+    }
+
+    /** The question the quiz shows now, as read from dapa_question_text. */
+    private static String questionText(DaPaActivity quiz) {
+        return ((TextView) quiz.findViewById(R.id.dapa_question_text)).getText().toString();
     }
 
     /**
